All of the date tests run in Asia/Shanghai only. Because of that they cannot tell a real conversion into the device zone from a fixed eight-hour shift, or from a format that was built once for whatever zone was current. The duration checks also skip the zero and just-under-a-minute edges, and no conversion case crosses midnight. I want the suite to switch zones within a test and pin the zone-dependent helpers in a second zone. It should also cover the date rollover and the duration edges, so that a device outside China keeps correct times.

Right now `inShanghai` saves the default zone in `zone` and sets Asia/Shanghai before every test, and `restoreZone` puts the saved zone back afterwards. Every expectation about server times, `times2Date` and the today/yesterday header is written for UTC+8. That proves the helpers give the right answer in one zone. It does not prove they follow the device zone. An implementation that added eight hours by hand, or probably one that kept a formatter built with the zone current at class load, would pass every check in this class and still show wrong times anywhere else.

The gap I want to close is that a single test cannot move to another zone in a tidy way. I'll add a small private static `useZone(String id)` that sets the default zone from an id, and `inShanghai` will call it. Tests can then switch zone partway through. `restoreZone` still restores the zone that `inShanghai` saved first, so switching more than once inside a test leaks nothing into the next test. The comment in `@Before` that says the expected times assume UTC+8 becomes false for the new tests, so it will say that this holds unless a test picks its own zone.

I considered a JUnit parameterised runner over several zones. It fits badly here. The class already uses `RobolectricTestRunner`, and most of the expected strings are zone-specific anyway, so each zone would need its own table. A few explicit tests in a second zone are easier to read and match the style of the existing comments.

For the second zone I'll use UTC. The expectations follow from the Shanghai ones by arithmetic, which keeps them easy to check. "2020-05-12T08:30:00.000+0000" with "yyyy-MM-dd HH:mm" gives "2020-05-12 16:30" in Shanghai today. In UTC it must give "2020-05-12 08:30", and the Z form must agree. "2020-05-12T08:30:00+08:00" gives "2020-05-12 08:30:00" in Shanghai, and in UTC it must come back as "2020-05-12 00:30:00". I'll also add "2020-05-12T07:30:00+08:00", which in UTC lands on the previous day, "2020-05-11 23:30". `times2Date(0, "MM-dd\u00a0HH:mm")` gives "01-01\u00a008:00" in Shanghai and must give "01-01\u00a000:00" in UTC. No daylight saving applies to either zone, so these values are fixed.

Back in Shanghai, none of the conversions cross midnight yet. "2020-05-12T20:30:00Z" plus eight hours is "2020-05-13 04:30". "2019-12-31T23:00:00.000+0000" moves into the next year as "2020-01-01 07:00". These cases catch code that shifts the hour but keeps the date fields from the input.

The list header also depends on the zone. `friendly_time2` probably compares the day in the string with today's date in the default zone. I'll add a test that switches to Pacific/Kiritimati, which is UTC+14 with no daylight saving. The test builds its own "yyyy-MM-dd" formatter after the switch, because a `SimpleDateFormat` takes the default zone when it is constructed. Then it repeats the today and yesterday checks. For six hours of every day, Kiritimati's date is one day ahead of Shanghai's. During that window a helper stuck on the old zone would take today's date for tomorrow and answer "今天" for yesterday. Outside the window the test still holds, so it is never wrong and is sometimes decisive. The fixed date "2019-01-02 10:00:00" must still come back as "2019-01-02".

For `handleHMSTime`, the existing comment says fractions of a second are dropped, which implies two more edge values. 0 must read "00:00:00". 59999 ms is 59.999 s and must read "00:00:59", not "00:01:00". 3600000 ms must read "01:00:00", which pins the minute-to-hour carry on its own, apart from the 3725999 case. The method already takes both an int literal and a long expression, so passing 0 and 3600 * 1000L compiles as the existing calls do.

Nothing existing is loosened. Every current assertion stays as written. The new tests only add checks, and the restore in `@After` is unchanged. `getTwoDateDay` and the score and card checks have no zone-specific expectation worth repeating in UTC, so I'll leave them alone. Their Shanghai cases remain.

Taken together, the suite will fail if the conversion helpers ignore the device zone, cache the zone from an earlier moment, or mishandle the day boundary. It will also fail if the duration formatting rounds instead of truncating at the minute edge.

@@ -25,10 +25,18 @@
 
     @Before
     public void inShanghai() {
-        // The expected times below assume UTC+8, so the default zone is saved and then set to
-        // Shanghai before each test.
+        // The expected times below assume UTC+8 unless a test picks its own zone, so the default
+        // zone is saved and then set to Shanghai before each test.
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
+    }
+
+    /**
+     * Switches the default zone for the rest of a test; restoreZone still puts back the zone that
+     * was saved before the first switch.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -38,7 +46,11 @@
 
     @Test
     public void durationIsHoursMinutesSeconds() {
+        assertEquals("00:00:00", StringUtils.handleHMSTime(0));
         assertEquals("00:00:05", StringUtils.handleHMSTime(5000));
+        // One millisecond short of a minute is still 59 seconds, not a rounded-up minute.
+        assertEquals("00:00:59", StringUtils.handleHMSTime(59999));
+        assertEquals("01:00:00", StringUtils.handleHMSTime(3600 * 1000L));
         // 3725999 ms is 3725.999 s; the fraction is dropped, leaving 1 h 2 min 5 s.
         assertEquals("01:02:05", StringUtils.handleHMSTime(3725999));
         assertEquals("26:00:00", StringUtils.handleHMSTime(26 * 3600 * 1000L));
@@ -49,6 +61,10 @@
         // 08:30 UTC plus eight hours gives 16:30, and the +0000 and Z forms are read alike.
         assertEquals("2020-05-12 16:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00.000+0000", "yyyy-MM-dd HH:mm"));
         assertEquals("2020-05-12 16:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00Z", "yyyy-MM-dd HH:mm"));
+        // Late UTC evenings are already the next morning in Shanghai, so the date moves on too,
+        // even across a year end.
+        assertEquals("2020-05-13 04:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T20:30:00Z", "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-01-01 07:00", StringUtils.handleTimeContainTZoneRetStr("2019-12-31T23:00:00.000+0000", "yyyy-MM-dd HH:mm"));
         assertEquals("2020-05-12 08:30:00", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00+08:00", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2020-05-12", StringUtils.handleTimeContainTZoneRetStr("2020-05-12 08:30:00", "yyyy-MM-dd"));
         // Text that does not parse gives an empty string, while null passed to the other method
@@ -61,7 +77,32 @@
     }
 
     @Test
+    public void serverTimesFollowTheDeviceZoneWhenItChanges() {
+        // In Shanghai alone a fixed eight-hour shift would pass unnoticed, so the same inputs are
+        // checked again in UTC, where they come back unshifted or shifted the other way.
+        useZone("UTC");
+        assertEquals("2020-05-12 08:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00.000+0000", "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-05-12 08:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00Z", "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-05-12 00:30:00", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T08:30:00+08:00", "yyyy-MM-dd HH:mm:ss"));
+        // Early on 12 May in Shanghai is still 11 May in UTC.
+        assertEquals("2020-05-11 23:30", StringUtils.handleTimeContainTZoneRetStr("2020-05-12T07:30:00+08:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("01-01\u00a000:00", StringUtils.times2Date(0, "MM-dd\u00a0HH:mm"));
+    }
+
+    @Test
     public void listDateHeaderNamesTodayAndYesterday() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long now = System.currentTimeMillis();
+        assertEquals("今天", StringUtils.friendly_time2(day.format(new Date(now)) + " 10:00:00"));
+        assertEquals("昨天", StringUtils.friendly_time2(day.format(new Date(now - 24 * 3600 * 1000L))));
+        assertEquals("2019-01-02", StringUtils.friendly_time2("2019-01-02 10:00:00"));
+    }
+
+    @Test
+    public void listDateHeaderUsesTheDeviceZone() {
+        // Kiritimati is UTC+14, so for six hours of each day its date is a day ahead of
+        // Shanghai's; the formatter is built after the switch so that it takes the new zone.
+        useZone("Pacific/Kiritimati");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
         assertEquals("今天", StringUtils.friendly_time2(day.format(new Date(now)) + " 10:00:00"));
